The contractor category screen lists category and subcategory pairs in whatever order they arrive with the contractor. A contractor registered under several subcategories of the same category sees that category repeated on every row, and rows of one category can be scattered between rows of another. That makes the list hard to scan. The list should be ordered by category and then by subcategory, and each category name should be shown only once, on the first row of its group. The contractor data passed in must not be reordered, since the calling screen still holds it.

Right now onCreate reads the contractor from the intent and hands contractor.cats straight to CategoryAdapter. The adapter's getView fills each row from the item at that position, category into one text view and subcategory into the other. Nothing orders the list and nothing relates a row to its neighbours. The rows therefore follow the order of the parcelled list, and every row repeats its category text even when the row above has the same category.

A small example shows the effect. Take cats holding (B, x), (A, z), (A, y), where the first value is the category and the second the subcategory. Today the list shows three rows: B/x, A/z, A/y. "A" appears twice, and if another B entry followed, B would be split around the A rows. With the new behaviour the same input shows A/y, then z with the category text hidden, then B/x. The A group reads as one block and its subcategories are in order.

I want to sort a copy of the list, not contractor.cats itself. ArrayAdapter.sort would reorder the very list passed to the constructor, which is the contractor's own cats. So would Collections.sort on that list. The detail screen starts this activity through startActivity, and the contractor goes through the intent as a parcel, so the instance here is probably a separate copy anyway. Still, changing model data just to display it is the wrong habit. A static sortByCategory helper builds a new ArrayList from the given list, sorts that, and returns it. onCreate passes the result to the adapter. Collections.sort is a stable merge sort, so two entries with identical category and subcategory keep their original relative order.

Ordering uses category first and subcategory second, with a small compareText helper. The fields are probably plain strings, since they go straight into setText. I treat null as equal to null and as less than any text, so a missing category groups at the top instead of throwing inside the comparator. I use case-sensitive compareTo on purpose. The grouping check in the adapter decides equality with the same helper, so sorting and grouping always agree. If I sorted case-insensitively but grouped with equals, "Civil" and "civil" would sit next to each other, each would start its own group, and their subcategories would interleave. Keeping one notion of equality avoids that.

For the grouping, the adapter gets a startsGroup(position) method. Position 0 always starts a group. Any later position starts one when compareText of its category and the previous item's category is non-zero. Because the list is sorted, comparing with the previous row is enough to find group boundaries. No separate header structure or section index is needed. A real sectioned list with header views would need a second view type, getViewTypeCount and getItemViewType overrides, and a mixed item list of headers and pairs. That is a lot more machinery than one label per group calls for, and it would change what getItem returns per position.

In getView, the category text view is set to INVISIBLE on non-leading rows rather than GONE. INVISIBLE keeps the row's layout and height the same as a leading row, so subcategory values stay aligned down the list. The row layout probably also has fixed label views beside the values. Those stay as they are; only the repeated value is hidden. The category text is still set on every row, so a hidden view always holds the right content.

Recycling is the main edge case. Because ListView recycles rows, a row hidden for one position can come back through convertView for a position that starts a group. I therefore set visibility on every call, to VISIBLE or INVISIBLE, never only in the hiding case. Otherwise a scrolled list would randomly lose category names. The comment that used to explain pairing each category with its own subcategory needs rewriting, because the visible category now depends on the previous row. I also fetch the item once into a local, instead of calling getItem twice.

Outside the class nothing changes. startActivity keeps its signature and still puts the contractor under the same "contractor" key, which onCreate reads back. The detail screen's call still compiles and behaves as before. The parcelled contractor is untouched, and the adapter still shows exactly the same pairs. Only their order and the repeated labels differ. An empty cats list yields an empty sorted copy and an empty list, as today.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. compareText is a private static method on the outer class. The inner CategoryAdapter can call it directly, and sortByCategory, also on the outer class, can use it from its anonymous comparator.

A test should pin down several things. First, sortByCategory returns category-then-subcategory order for the (B, x), (A, z), (A, y) input and leaves the original list in its original order. Second, entries with null categories sort first without an exception. Third, duplicate pairs keep their input order. Fourth, for the adapter, startsGroup is true at positions 0 and 2 and false at 1 for the sorted example. A row recycled from position 1 into position 2 must come back with its category view visible.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.gov.pridanex.NavActivity;
@@ -36,9 +39,9 @@
 		// Set object
 		contractor = getIntent().getParcelableExtra("contractor");
 		
-		// Set list
+		// Set list, ordered so that the subcategories of one category sit together
 		ListView list = (ListView) findViewById(R.id.listView1);
-		CategoryAdapter adapter = new CategoryAdapter(this , contractor.cats);
+		CategoryAdapter adapter = new CategoryAdapter(this , sortByCategory(contractor.cats));
 		list.setAdapter(adapter);
 	}
 	
@@ -49,10 +52,38 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Returns a copy of the given pairs ordered by category and then by subcategory. The
+	 * contractor's own list is left in its original order.
+	 */
+	static List<ContractorCategory> sortByCategory(List<ContractorCategory> cats) {
+		List<ContractorCategory> sorted = new ArrayList<ContractorCategory>(cats);
+		Collections.sort(sorted, new Comparator<ContractorCategory>() {
+			@Override
+			public int compare(ContractorCategory lhs, ContractorCategory rhs) {
+				int result = compareText(lhs.category, rhs.category);
+				if (result != 0) {
+					return result;
+				}
+				return compareText(lhs.subcategory, rhs.subcategory);
+			}
+		});
+		return sorted;
+	}
+	
 	class CategoryAdapter extends ArrayAdapter<ContractorCategory> {
 		
 		public CategoryAdapter(Context context, List<ContractorCategory> objects) {
 			super(context, R.layout.row_category, objects);
+		}
+		
+		// The list is sorted by category, so a row starts a new group exactly when its category
+		// differs from the one on the row above.
+		private boolean startsGroup(int position) {
+			if (position == 0) {
+				return true;
+			}
+			return compareText(getItem(position - 1).category, getItem(position).category) != 0;
 		}
 
 		@Override
@@ -77,14 +108,28 @@
 				viewHolder = (ViewHolder) rowView.getTag();
 			}
 			
-			// Both fields come from the same item at this position, so each row pairs a category
-			// with its own subcategory.
-			viewHolder.categoryValue.setText(getItem(position).category);
-			viewHolder.subcategoryValue.setText(getItem(position).subcategory);
+			// The category is shown only on the first row of its group; following rows keep its
+			// space but hide the repeated text. Visibility is set on every call because a recycled
+			// row may have been hidden for another position.
+			ContractorCategory item = getItem(position);
+			viewHolder.categoryValue.setText(item.category);
+			viewHolder.categoryValue.setVisibility(startsGroup(position) ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.subcategoryValue.setText(item.subcategory);
 
 			return rowView;
 		}
 	
+	}
+	
+	// Orders text with null before any value, so that sorting and grouping agree on equality.
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 	
 	static class ViewHolder {
